The hook tests check the status and mission id of a response only in two places: one named GET_PROPERTY request is checked for SUCCESS, and the error case is checked for its mission id. The '*' request, SET_PROPERTY and the notification answer could come back with the wrong status or a lost mission id and the suite would still pass. SET_PROPERTY is also only tried with a single device entry. The suite should require every handled request to succeed and to carry its mission id back. It should also cover several device entries and a request with none at all.

Every request in this class goes through `send`, which always sets mission id 5 before calling `hook.sendRequest`. Most tests then pass the response to `values` and compare the resulting name-to-value map. Only the named GET_PROPERTY call also checks `DeviceOperationStatus.SUCCESS`. Only `aGetPropertyWithoutDevicePropertiesEndsInError` checks that the mission id comes back. So the envelope around the context data is mostly untested. A handler that fills in the data correctly but leaves the status unset, or builds a fresh response without copying the mission id, would pass the '*', SET_PROPERTY and NOTIFY tests.

The gap matters because the caller of a hook probably matches answers to its missions by that id and acts on the status. The error path already echoes the id, so the successful paths should as well. The data comparisons are already strict. What is missing is the same strictness for the two envelope fields.

I want one shared check rather than a pair of asserts in each test. A static `assertSucceeded(CommunicationResponse)` next to `values` asserts SUCCESS and mission id 5. Its comment ties the 5 to `send` so the constant does not look arbitrary. I keep it beside the other helpers because it relies on the same convention `send` sets up. I considered making the mission id a parameter of `send` and varying it per test. That would reach further than the gap calls for, and the error test already relies on 5, so I leave `send` as it is.

In `getPropertyAnswersEveryKnownPropertyOrTheOnesAskedFor`, the '*' response is currently fed straight into `values`, so its status is never examined. I keep the response in a local, check it, and only then build the map. In the same test, the existing SUCCESS assert on `some` becomes `assertSucceeded(some)`. That is strictly stronger, because it adds the mission id and loses nothing. While the '*' map is there, I also assert that the application version reads "5.1" in it. The named request already shows the hook reports "5.1" from the settings file. The '*' answer has one entry per key of `PropertiesSupport.PropertyMap`, and the version key is probably among them, just as the serial and VMS user keys are. Today a '*' answer that reported the version as NO_DATA_TO_REPORT would slip through, since only the serial carries a real value in that check.

For SET_PROPERTY, the present case sends `device.volume=7` and `agent.x=1` and expects exactly `{device.volume=7}`. With one device entry, a handler that echoes only the first `device.` entry would pass. I add `device.mute=off` after the agent entry, so a non-device entry sits between two device ones. The expected map becomes `{device.volume=7, device.mute=off}`, and the comment moves to the plural so it stays true. I also add a case that sends only `agent.x=1`. Under the filtering the first test describes, nothing is left to echo, so the context data should be empty while the request still succeeds. This pins down that an empty echo is not treated as an error, which is the contrast with the GET_PROPERTY error case, whose list is empty too but whose status is ERROR.

The NOTIFY test keeps its fixed-answer comparison and the check of 'SUCCESS' in the units field. It now also asserts the status and mission id. That value in the units field is part of the payload, not the response status, so the two checks are separate. The test should say the status must be SUCCESS as well, which is probably what the hook sets.

Take the '*' request as an example. Now it passes as long as the keys match and the serial and VMS user values are right, whatever the status and mission id. With the stronger checks, a response with status ERROR, or with mission id 0, fails at `assertSucceeded`, before the map is built. For SET_PROPERTY with volume, agent and mute entries, an echo of only `{device.volume=7}` now fails the map comparison. Before, that single echo was exactly what the test expected.

No check is dropped or loosened. The only replaced assertion is subsumed by the helper. Everything still goes through the same `send`, `data` and `values` helpers, and no import changes, because `DeviceOperationStatus` and `assertTrue` are already imported.

@@ -59,33 +59,54 @@
 		return response.getContextData().stream().collect(Collectors.toMap(ContextData::getName, ContextData::getValue));
 	}
 
+	/** Checks the envelope every handled request should get back: SUCCESS and the request's mission id. */
+	private static void assertSucceeded(CommunicationResponse response) {
+		assertEquals(DeviceOperationStatus.SUCCESS, response.getStatus());
+		// send() always uses mission id 5, so a success has to carry it back just as an error does.
+		assertEquals(5, response.getMissionId());
+	}
+
 	@Test
 	void getPropertyAnswersEveryKnownPropertyOrTheOnesAskedFor() throws Exception {
-		Map<String, String> all = values(send("GET_PROPERTY", data("device.properties", "*")));
+		CommunicationResponse everything = send("GET_PROPERTY", data("device.properties", "*"));
+		assertSucceeded(everything);
+		Map<String, String> all = values(everything);
 		// '*' returns one entry per key of PropertiesSupport.PropertyMap, no more and no fewer.
 		assertEquals(PropertiesSupport.PropertyMap.keySet(), all.keySet());
 		assertEquals("SN-42", all.get(DeviceGetPropertiesHandler.DEVICE_TELEMED_CARDIOPET_GENERAL_SERIAL));
+		assertEquals("5.1", all.get(DeviceGetPropertiesHandler.DEVICE_TELEMED_CARDIOPET_GENERAL_APPVERSION));
 		assertEquals("NO_DATA_TO_REPORT", all.get(DeviceGetPropertiesHandler.DEVICE_TELEMED_CARDIOPET_GENERAL_VMSUSER));
 
 		// A lower-case op type is still accepted, and '~' separates the names asked for. An
 		// unknown name still gets an entry.
 		CommunicationResponse some = send("get_property", data("device.properties",
 				DeviceGetPropertiesHandler.DEVICE_TELEMED_CARDIOPET_GENERAL_APPVERSION + "~device.unknown"));
-		assertEquals(DeviceOperationStatus.SUCCESS, some.getStatus());
+		assertSucceeded(some);
 		assertEquals(Map.of(DeviceGetPropertiesHandler.DEVICE_TELEMED_CARDIOPET_GENERAL_APPVERSION, "5.1",
 				"device.unknown", "NO_DATA_TO_REPORT"), values(some));
 	}
 
 	@Test
 	void setPropertyEchoesOnlyTheDeviceEntries() throws Exception {
-		CommunicationResponse response = send("SET_PROPERTY", data("device.volume", "7"), data("agent.x", "1"));
-		// agent.x is dropped; only the device. entry comes back, with its value unchanged.
-		assertEquals(Map.of("device.volume", "7"), values(response));
+		CommunicationResponse response = send("SET_PROPERTY", data("device.volume", "7"), data("agent.x", "1"),
+				data("device.mute", "off"));
+		assertSucceeded(response);
+		// agent.x is dropped; only the device. entries come back, with their values unchanged.
+		assertEquals(Map.of("device.volume", "7", "device.mute", "off"), values(response));
+	}
+
+	@Test
+	void setPropertyWithNoDeviceEntriesEchoesNothing() throws Exception {
+		CommunicationResponse response = send("SET_PROPERTY", data("agent.x", "1"));
+		// Nothing is left to echo, but unlike a GET_PROPERTY without device.properties this is no error.
+		assertSucceeded(response);
+		assertTrue(response.getContextData().isEmpty());
 	}
 
 	@Test
 	void otherOperationsGetTheNotificationAnswer() throws Exception {
 		CommunicationResponse response = send("NOTIFY", data("file", "a.txt"));
+		assertSucceeded(response);
 		// NOTIFY stands for any operation other than the two property ones. The answer is a fixed
 		// name and value with 'SUCCESS' in the units field, not the request data.
 		assertEquals(Map.of("telemedcardiopet.filename", "telemedcardiopet.exe"), values(response));
